Callers choose what this callback does only by passing a bare number from 0 to 29. Nothing ties a number to its target. A call site that wants the mini player's skip forward must know it is 16, not 14, and a slip is silent. Out-of-range numbers, negatives included, quietly fall to the bloom default. We want each of the thirty cases to have a readable, stable name on the class, plus a count of defined cases, so call sites and tests can say what they mean. The numbers and behaviour stay as they are.

Today the class holds one public int, caseIndex, and invoke() switches on it. Cases 0 to 28 are written out, each calling one no-argument function from the gallery, the mail panel, the hidden viewer, the launcher, the crypto panel, the players, the settings, the study tools, the my-apps screen, the thumbnail code, the agent code, the backtest screen or the bloom code. Case 29, and every number outside the listed range, reaches the default and calls BloomKt.defaultInBloom. The constructor comment says that the case number is the only input and that the instance a call site holds decides the whole behaviour.

That last point is the weakness. The whole behaviour hangs on an integer literal at each call site, and nothing in the class turns that literal into something a reader can check. The mini player group shows the risk well. Cases 13 to 16 are open, skip backward, toggle playback and skip forward, in that numeric order. Only the comment records that order, so writing 14 where 16 was meant swaps the skip direction with no error. The fall-through makes it worse. A number like 30 or -1 does not fail. It calls defaultInBloom, which is also a legitimate answer for 29, so the mistake looks like working code.

What I want is a named constant for each case, with a value equal to the case number the switch already uses, and a count of defined cases. I take the names from the target functions, with the owning screen as a prefix: GALLERY_28_DISMISS, MINI_PLAYER_SKIP_FORWARD, BACKTEST_RANGE_STATE, BLOOM_DEFAULT_IN_BLOOM and so on. Where a target's owning name would carry a product name into new code, I use the screen's role instead. That gives SETTINGS_EMPTY_ACTION, SETTINGS_PACKAGE_FIELD and THUMBS_HTTP_CLIENT. CASE_COUNT is 30, so the defined cases are exactly 0 to CASE_COUNT - 1.

I considered an enum instead. It would be the stronger type, but the constructor takes an int and caseIndex is a public int field. Replacing either would break every existing call site, and the task is to add names, not change the entry point. Public static final int constants are additive. Code that passes 15 keeps compiling and keeps calling togglePlayback, and new code can pass IndexedThunk.MINI_PLAYER_TOGGLE_PLAYBACK to get the same instance behaviour. One consequence matters: these are compile-time constants, so callers compiled against them inline the values. The numbers must never be renumbered later. The constants fix the existing numbering rather than inventing a new one.

I also considered rewriting every switch label to use the constants. That would touch all thirty labels for no change in behaviour, and it would make the switch harder to compare against the numbered comments around it. I keep the numeric labels. The constants block sits in one place in numeric order and serves as the index, and a test pins each name to its number.

Case 29 deserves one small structural fix. It is a defined case with its own name, yet in the switch it exists only as part of the default. I put an explicit case 29 label on the default's body. Case 29 and the default then share the call to BloomKt.defaultInBloom, exactly as now, but case 29 is visibly defined rather than implied. Nothing changes for any input. A number of 30 or more, or any negative number, still reaches the default and still calls defaultInBloom. Rejecting those numbers would change what existing callers get, and nobody has asked for that.

Several comments go stale and need mending. The comment at the top of invoke() says that cases 0 to 28 are listed and that 29 reaches the default, which is no longer accurate. It now says that 0 to 29 are listed, each matching a named constant, and that any other number still reaches the default and calls the same function. The comment above case 28 described case 28 and the default as the two bloom defaults. It becomes cases 28 and 29, noting that 29 shares its body with the default. The class header and the constructor comment each gain a sentence pointing callers at the named constants and at the 0 to CASE_COUNT - 1 range.

Two examples. Today, new IndexedThunk(16).invoke() calls MediaPlayerUiKt$MiniPlayer$1.skipForward(). With the change, both new IndexedThunk(16) and new IndexedThunk(IndexedThunk.MINI_PLAYER_SKIP_FORWARD) take that same path, because the constant is 16. Today, new IndexedThunk(29) and new IndexedThunk(30) both call BloomKt.defaultInBloom(). Afterwards, 29 matches the explicit label and 30 matches default, and both still land in the same body with the same result. BLOOM_DEFAULT_IN_BLOOM is 29, never 30.

A test should check that each constant equals the case number its name describes. The mini player four and the backtest four are the easiest to get backwards. It should also check that the thirty values are distinct, that they cover 0 to 29 with no gaps, and that CASE_COUNT is 30. Invoking targets directly may be awkward, since they reach into UI state. If so, a check that the constants match the switch's numbering, kept next to this class, is enough to catch a later renumbering.

No other file needs to change. The constants are new names, nothing existing is renamed, and caseIndex, the constructor and invoke() keep their signatures and results.

@@ -4,18 +4,58 @@
  * code. Others are factory-named functions for state such as filter, toggle, symbol and range
  * states. A few name actions, such as the mini player's open, skip and playback calls, cancelling
  * sleep, stopping the screen agent and fetching a shared HTTP client. No values are captured, so
- * one instance per case number can be reused wherever that callback is needed.
+ * one instance per case number can be reused wherever that callback is needed. Each case number
+ * has a named constant on this class, so call sites need not repeat bare numbers.
  */
 package fun.harshit.studylauncher.ui;
 
 public final class IndexedThunk implements W4.a_2 {
+
+    /*
+     * Named case numbers, in numeric order. The values are fixed: callers compiled against them
+     * inline the numbers, so a case must never be renumbered.
+     */
+    public static final int GALLERY_17_IGNORE_CLICK = 0;
+    public static final int GALLERY_20_NO_OP_CALLBACK = 1;
+    public static final int GALLERY_20_NO_OP_ACTION = 2;
+    public static final int GALLERY_25_NO_OP = 3;
+    public static final int GALLERY_28_DISMISS = 4;
+    public static final int GALLERY_28_MENU = 5;
+    public static final int GALLERY_28_SEARCH = 6;
+    public static final int GALLERY_PART_D_NO_OP = 7;
+    public static final int MAIL_PANEL_EXPANDED_STATE = 8;
+    public static final int HIDDEN_VIEWER_NO_OP = 9;
+    public static final int LAUNCHER_ROOT_SKIP = 10;
+    public static final int CRYPTO_PANEL_BOOLEAN_STATE = 11;
+    public static final int FULL_PLAYER_CANCEL_SLEEP = 12;
+    public static final int MINI_PLAYER_OPEN = 13;
+    public static final int MINI_PLAYER_SKIP_BACKWARD = 14;
+    public static final int MINI_PLAYER_TOGGLE_PLAYBACK = 15;
+    public static final int MINI_PLAYER_SKIP_FORWARD = 16;
+    public static final int SETTINGS_EMPTY_ACTION = 17;
+    public static final int SETTINGS_PACKAGE_FIELD = 18;
+    public static final int PATTERN_MAP_FILTER_STATE = 19;
+    public static final int PATTERN_MAP_TOGGLE_STATE = 20;
+    public static final int MY_APPS_NO_OP = 21;
+    public static final int THUMBS_HTTP_CLIENT = 22;
+    public static final int AGENT_STOP_SCREEN_AGENT = 23;
+    public static final int BACKTEST_SYMBOL_STATE = 24;
+    public static final int BACKTEST_RANGE_STATE = 25;
+    public static final int BACKTEST_RESULT_STATE = 26;
+    public static final int BACKTEST_RUNNING_STATE = 27;
+    public static final int BLOOM_DEFAULT_ENABLED = 28;
+    public static final int BLOOM_DEFAULT_IN_BLOOM = 29;
+
+    // number of defined cases; the defined case numbers are 0 to CASE_COUNT - 1
+    public static final int CASE_COUNT = 30;
 
     // selects which lambda body invoke() runs
     public final int caseIndex;
 
     /**
      * The case number is the only input, so instances with equal case numbers behave identically,
-     * and the instance a call site holds decides the whole behaviour.
+     * and the instance a call site holds decides the whole behaviour. Pass one of the named case
+     * constants; the defined cases are the numbers 0 to CASE_COUNT - 1.
      */
     public IndexedThunk(
             int caseIndex
@@ -25,8 +65,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 are listed; 29 and any other number, including negatives, reach the
-        // default and call BloomKt.defaultInBloom.
+        // Cases 0 to 29 are listed, each matching a named constant; any other number, including
+        // negatives, reaches the default, which shares case 29's body and calls
+        // BloomKt.defaultInBloom.
         switch (caseIndex) {
             case 0: { // ComposableSingletons$DsGalleryKt$17
                 return ComposableSingletons$DsGalleryKt$17.ignoreClick();
@@ -118,10 +159,12 @@
             case 27: { // BacktestUiKt
                 return BacktestUiKt.createRunningState();
             }
-            // Case 28 and the default are the two BloomKt defaults, bloom enabled and in bloom.
+            // Cases 28 and 29 are the two BloomKt defaults, bloom enabled and in bloom; case 29
+            // shares its body with the default.
             case 28: { // BloomKt
                 return BloomKt.defaultBloomEnabled();
             }
+            case 29:
             default: { // BloomKt
                 return BloomKt.defaultInBloom();
             }
